The contact message on the account-editing screen highlights the email, live chat and phone, but tapping them does nothing. Screens should be able to give each one its own action, also reachable through accessibility services; a part with no action stays plain highlighted text, and existing uses keep compiling.

The message must also read exactly as the translation writes it. Today text after the phone is cut off, an empty phone drops the words before it, and a translation that names the parts in another order comes out garbled. Only the parts themselves should be highlighted, wherever they stand.

ContactUsForChangeView formats a string resource with the email, live chat and phone texts. It then takes the finished message apart again with substringBefore and substringAfter, so that three pieces can be coloured. The result goes to a plain Text. The three highlighted parts look like links, yet the function takes only helpPhone, so a screen has no way to attach anything to them.

Before making the parts tappable I need to know exactly where each one sits, and the present splitting is weak on that point. It always emits the same fixed sequence: text before the email, the email, text up to live chat, live chat, text up to the phone, the phone. Whatever the translation really contains is forced into that shape. The comments there admit it: the order must be email, live chat, phone, and anything after helpPhone is lost.

Take a message pattern "Write to E, use L or call P." with email as "email", live chat as "live chat" and a phone of "123". The present lines show "Write to email, use live chat or call 123", without the final period. If the phone is an empty string, substringBefore with an empty delimiter finds it at index 0 and returns nothing. The output then stops at "Write to email, use live chat", so " or call " disappears too.

A different word order is worse. For "Call P or write to E, use L." the text before the email is "Call 123 or write to ", all in white. After live chat only "." remains, which does not contain the phone, so substringBefore returns it whole, and then the phone is appended again. The reader sees "Call 123 or write to email, use live chat.123", with the wrong copy highlighted.

One option is to keep the finished message and look each part up with indexOf, sorting the hits by position. That fixes the order and the trailing text, but it still guesses. If the translation uses the word "email" in its own prose before the placeholder, the first hit is the prose word. An empty phone matches at index 0, and two parts that share text can collide. Once a tap triggers an action, a wrong match is more than a wrong colour.

So I format the resource with three single marker characters in place of the real texts, taken from the Unicode private-use area and starting at FIRST_CONTACT_MARKER. Normal translated copy has no reason to contain those. Walking over the formatted template, each marker says precisely which part belongs there, and everything between markers is plain text. The order in which the translator places them no longer matters, and neither does what the parts say.

splitContactMessage turns the template into a list of ContactPiece values, each with its text, its start in the finished message and, for a highlighted piece, the ContactPart it came from. For the first example the pieces are "Write to " at 0, "email" at 9, ", use " at 14, "live chat" at 20, " or call " at 29, "123" at 38 and "." at 41. The reordered pattern gives "Call 123 or write to email, use live chat." with each part coloured once, in its place.

Empty pieces are skipped, so with an empty phone the first pattern reads "Write to email, use live chat or call ." That is clumsy copy, but it is what the translation says for that input, and the view should not quietly remove words. Another difference follows from the same rule. If a translation leaves a placeholder out altogether, the present code appends that part anyway, while the new code shows the message without it. If a placeholder occurs twice, both places are highlighted and both can be tapped.

For the actions I add onEmailClick, onLiveChatClick and onPhoneClick, nullable and null by default. A call that passes only helpPhone still compiles and gets a message with nothing to tap. The view reports taps and does not open a dialler or mail app itself: the rest of the file already reports edits and toggles through callbacks, and what live chat should open is surely the screen's decision.

ClickableText would be the shortest way to a tappable string, but it is a poor fit. It reports the character offset nearest to the tap, so a tap in the empty space after the end of a line can count as one on the last word. It also takes over taps on the plain words. The surrounding screen probably uses background taps to hide the keyboard, and this message should not become a dead spot for that.

I therefore keep Text, remember its TextLayoutResult, and run a small gesture loop on it. On a first press it looks for a tappable piece with a character box containing the press position. If none matches, the loop leaves the event unconsumed for the parent. If one does, it consumes the press and calls the action only when the finger lifts without the gesture being cancelled, so dragging from a link to scroll does not fire it. Checking boxes character by character also handles a part that wraps across two lines, where a single rectangle would cover plain words as well.

The gesture block is keyed on Unit, so it outlives recompositions. Capturing the pieces directly would leave it calling old callbacks or testing ranges for an old phone number. rememberUpdatedState gives it the current list at each press. The text layout is read only inside the gesture block, so storing it does not cause another recomposition of the message.

A pointer handler alone is invisible to a screen reader, so each tappable piece also becomes a custom accessibility action labelled with its own text. When no piece has an action, neither the gesture handler nor the semantics is attached. The file's opening comment has to move with this: it says only the holder keeps state, and now the contact message remembers its last layout, so I adjust that sentence and mention that the parts can be tappable.

Compose tests should pin the shown text for the normal pattern with a trailing period, for the phone placed first, and for an empty phone. Others should tap the middle of each part and expect only that part's callback, tap a plain word inside a clickable parent and expect the parent to receive it, and recompose with a new callback before tapping. One more should check that a message without callbacks exposes no custom actions. The targets are only as tall as 12sp text, which is small, so whether they need more room should be judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for an account-editing screen: a holder that hosts the screen content
  * and manages the soft keyboard, a contact message with highlighted email, live chat and phone
- * parts, a pill-shaped single-line input field with a list of errors under it, and a generic
+ * parts that the caller can make tappable, a pill-shaped single-line input field with a list of
+ * errors under it, and a generic
  * dropdown. The field and dropdown hold no value of their own. They show what the caller passes in
  * and report edits, picks and expand toggles through callbacks, so the caller must store the new
- * value and pass it back. Only the holder keeps state: keyboard visibility, which sets its bottom
+ * value and pass it back. The contact message remembers only its last text layout, to place taps.
+ * The holder keeps the remaining state: keyboard visibility, which sets its bottom
  * padding, plus the activity window's soft input mode, which it changes as the lifecycle state
  * changes.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,13 +53,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -62,7 +70,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -167,59 +179,105 @@
     }
 }
 
+// The message is first formatted with private-use characters in place of the contact parts, so
+// their places are known whatever the parts say and in whatever order the translation has them.
+private const val FIRST_CONTACT_MARKER = '\uE000'
+
+private class ContactPart(val text: String, val onClick: (() -> Unit)?)
+
+/** A stretch of the finished message, beginning at start; part is null for the plain words. */
+private class ContactPiece(val text: String, val start: Int, val part: ContactPart?)
+
+private fun splitContactMessage(template: String, parts: List<ContactPart>): List<ContactPiece> {
+    val pieces = mutableListOf<ContactPiece>()
+    var length = 0
+    fun addPiece(text: String, part: ContactPart?) {
+        if (text.isNotEmpty()) {
+            pieces.add(ContactPiece(text, length, part))
+            length += text.length
+        }
+    }
+
+    var plainStart = 0
+    template.forEachIndexed { index, char ->
+        parts.getOrNull(char - FIRST_CONTACT_MARKER)?.let { part ->
+            addPiece(template.substring(plainStart, index), null)
+            addPiece(part.text, part)
+            plainStart = index + 1
+        }
+    }
+    addPiece(template.substring(plainStart), null)
+    return pieces
+}
+
+// Checks each character's box, so a part that wraps onto a second line is matched correctly.
+private fun TextLayoutResult.covers(piece: ContactPiece, position: Offset): Boolean =
+    (piece.start until piece.start + piece.text.length).any {
+        getBoundingBox(it).contains(position)
+    }
+
+/**
+ * Contact message with the email, live chat and phone highlighted. A part becomes tappable when
+ * its callback is given; taps anywhere else are left to the parent.
+ */
 @Composable
-fun ContactUsForChangeView(helpPhone: String){
-    val emailString = stringResource(id = StringResources.email)
-    val liveChatString = stringResource(id = StringResources.live_chat)
-
-    // The three strings are substituted into the resource as format arguments, so the finished
-    // message contains them verbatim, which the splitting below depends on.
-    val inOrderString = stringResource(
-        id = StringResources.in_order_to_change_data_contact_us,
-        emailString,
-        liveChatString,
-        helpPhone
+fun ContactUsForChangeView(
+    helpPhone: String,
+    onEmailClick: (() -> Unit)? = null,
+    onLiveChatClick: (() -> Unit)? = null,
+    onPhoneClick: (() -> Unit)? = null
+) {
+    // Same order as the format arguments of the message resource.
+    val parts = listOf(
+        ContactPart(stringResource(id = StringResources.email), onEmailClick),
+        ContactPart(stringResource(id = StringResources.live_chat), onLiveChatClick),
+        ContactPart(helpPhone, onPhoneClick)
     )
-
-    // Splits the message around the email, live chat and phone so they can be highlighted
-    val style = buildAnnotatedString {
-        CreateAnnotatedTextStyle(Color.White, fontSize = 12.sp) {
-            // Worked example: for a message "Write to E, use L or call P", the pieces are "Write
-            // to ", E, ", use ", L, " or call ", P. The translation must keep the order email,
-            // live chat, phone for the split to work.
-            append(inOrderString.substringBefore(emailString))
-        }
-        CreateAnnotatedTextStyle(
-            MozzartAppTheme.colors.highlighted,
-            fontSize = 12.sp
-        ) {
-            append(emailString)
-        }
-        CreateAnnotatedTextStyle(Color.White, fontSize = 12.sp) {
-            // If liveChatString were missing from the message, substringBefore would return the
-            // whole remainder, so this white piece would run to the end of the message.
-            append(inOrderString.substringAfter(emailString).substringBefore(liveChatString))
-        }
-        CreateAnnotatedTextStyle(
-            MozzartAppTheme.colors.highlighted,
-            fontSize = 12.sp
-        ) {
-            append(liveChatString)
-        }
-        CreateAnnotatedTextStyle(Color.White, fontSize = 12.sp) {
-            append(inOrderString.substringAfter(liveChatString).substringBefore(helpPhone))
-        }
-        CreateAnnotatedTextStyle(
-            MozzartAppTheme.colors.highlighted,
-            fontSize = 12.sp
-        ) {
-            // Nothing after helpPhone in the message is appended, so any trailing text in the
-            // resource, such as a final period, does not appear.
-            append(helpPhone)
-        }
-    }
-
-    Text(text = style)
+    val markers = Array(parts.size) { index -> (FIRST_CONTACT_MARKER + index).toString() }
+    val template = stringResource(StringResources.in_order_to_change_data_contact_us, *markers)
+    val pieces = splitContactMessage(template, parts)
+
+    val message = buildAnnotatedString {
+        pieces.forEach { piece ->
+            val color =
+                if (piece.part == null) Color.White else MozzartAppTheme.colors.highlighted
+            CreateAnnotatedTextStyle(color, fontSize = 12.sp) {
+                append(piece.text)
+            }
+        }
+    }
+
+    val tappablePieces = pieces.filter { it.part?.onClick != null }
+    // The gesture block outlives recompositions, so it reads the latest pieces through this State.
+    val currentTappablePieces by rememberUpdatedState(tappablePieces)
+    var textLayout by remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    val tapModifier = if (tappablePieces.isEmpty()) Modifier else Modifier
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // A press outside the tappable parts is not consumed, so the parent can handle it.
+                val pressed = currentTappablePieces.firstOrNull {
+                    textLayout?.covers(it, down.position) == true
+                } ?: return@awaitEachGesture
+                down.consume()
+                waitForUpOrCancellation()?.let { up ->
+                    up.consume()
+                    pressed.part?.onClick?.invoke()
+                }
+            }
+        }
+        .semantics {
+            customActions = tappablePieces.map { piece ->
+                CustomAccessibilityAction(piece.text) {
+                    piece.part?.onClick?.invoke()
+                    true
+                }
+            }
+        }
+
+    Text(text = message, modifier = tapModifier, onTextLayout = { textLayout = it })
 }
 
 /**
